Removing mapping classes from the variable mapping editor always asks the same question, "Do you really want to remove selected MappingClass(es)?", whatever is selected. If the tree selection holds only mappings and no mapping class, the user is still asked to confirm. Answering Yes then does nothing, which is confusing. The question also never says how many classes are about to go. The command should only ask when at least one mapping class is selected, and the question should state how many will be removed, with a singular wording for one class.

Today the handler checks the editor and the selection, then shows the confirmation dialog as soon as the selection is a non-empty `ITreeSelection`. Only after the user answers does it look at what the selection holds. It walks `selection.toArray()` and calls `deleteMappingClass` for every element that is a `VMMappingClassTO`. Anything else, such as a mapping inside a class, is silently skipped. The check for whether there is anything to delete therefore comes after the question, not before it.

This ordering causes a real problem. Take a selection of two mappings and no class. The dialog appears with the warning icon. The user presses Enter, because "Yes" is the default button. The loop then finds no `VMMappingClassTO` and the command ends without doing anything. The user has confirmed a destructive action that never happens, and gets no feedback about why. Now take a selection of three classes and two mappings. The question reads "selected MappingClass(es)", so the user cannot tell whether the mappings count or how many classes are affected.

My fix is to split the work. I first collect the mapping classes out of the selection into a list, keeping the order of `toArray()`. If that list is empty the handler returns `null` right away, with no dialog. Otherwise the list's size goes to `showConfirmDialog`, and the dialog builds its message from it. The deletion loop then runs over the collected list instead of filtering the selection again. Filtering and deleting become two explicit steps, so the instanceof test lives in one place only.

I could keep the single loop and count classes inside it. But the count is needed before the dialog opens, and the deletion must happen after the answer. That would mean scanning the selection twice with two copies of the same filter. A small private static helper that returns a `List<VMMappingClassTO>` is clearer. It needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Map`.

For the message I use the singular when exactly one class is selected: "Do you really want to remove the selected MappingClass?" For more than one, the number goes into the text, as in "Do you really want to remove the 3 selected MappingClasses?" I keep the dialog title "Remove MappingClasses", the Yes/No buttons, the `MessageDialog.WARNING` kind and the default index 0. The keyboard behaviour and the return code contract stay exactly as they are. The check `showConfirmDialog(...) != 0` and its comment about "Yes" being index 0 remain valid.

The editor cast moves out of the loop. The old code cast `part` to `IVariableMappingEditor` on every iteration that found a mapping class. Since `part` was already checked with instanceof further up, casting once before the loop is equivalent. Deletion still happens one call per class, in selection order, and the comment saying so stays true in slightly shorter form.

On edge cases: the surrounding guard is unchanged. It requires `sel != null`, a non-empty selection and an `ITreeSelection`, so the helper is never called with an empty or null selection. A read-only locking editor or a non-mapping editor still returns before the selection is even read. If the same element appears more than once in `toArray()`, for example through different tree paths, the old loop would call `deleteMappingClass` for each entry. The collected list keeps every entry too, so that behaviour is unchanged. The count in the message counts those entries the same way. I deliberately do not de-duplicate, because that would change how often the editor's delete method is called.

The caller-visible differences are two. No dialog appears when the selection contains no mapping class. The confirmation text now depends on the number of selected classes instead of being fixed. `execute` still returns `null` on every path, and `updateElement` keeps its fixed label and tooltip. The header comment describes the confirmation and the class javadoc does not mention it, so I update both. They should say that confirmation is only requested when a mapping class is selected, and that the question states the count. Otherwise the header comment would describe the old unconditional dialog.

A test should pin down a few things. A selection of only non-class elements leads to no dialog and no `deleteMappingClass` call. A single selected class produces the singular message, and several produce the plural message with the right number. Mixed selections delete only the classes, in order. Answering No, or closing the dialog, still deletes nothing. The message-building part is in the dialog method, which needs a shell. So a unit test probably has to stub the dialog or check the collection helper directly, and the message wording is best covered by a UI-level test.

For the two examples above, the new behaviour is as follows. With only two mappings selected, the handler returns `null` without opening anything, where today it opens a dialog and then does nothing. With three classes and two mappings, the dialog asks "Do you really want to remove the 3 selected MappingClasses?". On Yes, the editor receives three `deleteMappingClass` calls in selection order, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handler that removes selected mapping classes from the active variable mapping editor. It does
  * nothing unless the editor is writable (when it locks), is a variable mapping editor, and has a
- * non-empty tree selection. The user must also confirm. Each selected class TO is then passed to
+ * non-empty tree selection that contains at least one mapping class TO. The user must then confirm
+ * a dialog that states how many classes will be removed. Each selected class TO is then passed to
  * the editor's deleteMappingClass, and other selected elements are skipped. updateElement sets a
  * fixed button label.
  */
@@ -11,6 +12,8 @@
 import de.vw.exam.client.design.vmapping.editor.IVariableMappingEditor;
 import de.vw.exam.shared.ws1.varmapping.VMMappingClassTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -29,6 +32,8 @@
  * VariableMappingEditor. Furthermore an implementation of {@link IElementUpdater}
  * updates the label of the remove button to "Remove MappingClass".
  * Additionally the editor needs to be opened.
+ * The user is only asked to confirm when the selection holds at least one
+ * MappingClass, and the question states how many will be removed.
  * 
  * 
  */
@@ -52,21 +57,25 @@
         // getCurrentSelectionChecked throws for a null selection, so the null test is only a
         // guard. A non-tree selection does nothing.
         if ((sel != null) && (!sel.isEmpty()) && (sel instanceof ITreeSelection)) {
+            ITreeSelection selection = (ITreeSelection) sel;
+            // Selected mappings are ignored; only mapping classes are removed.
+            List<VMMappingClassTO> mappingClasses = collectMappingClasses(selection);
+            if (mappingClasses.isEmpty()) {
+                // Nothing to remove, so the user is not asked to confirm a no-op.
+                return null;
+            }
+
             // remove with confirmation dialog
-            if (showConfirmDialog(event) != 0) {
+            if (showConfirmDialog(event, mappingClasses.size()) != 0) {
                 // Only 0, the index of "Yes", continues. "No" or closing the dialog returns before
                 // any deletion.
                 return null;
             }
 
-            ITreeSelection selection = (ITreeSelection) sel;
-            // Classes are deleted one call at a time in selection order, and selected mappings are
-            // ignored.
-            for (Object o : selection.toArray()) {
-                if (o instanceof VMMappingClassTO) {
-                    IVariableMappingEditor editor = (IVariableMappingEditor) part;
-                    editor.deleteMappingClass((VMMappingClassTO) o);
-                }
+            // Classes are deleted one call at a time in selection order.
+            IVariableMappingEditor editor = (IVariableMappingEditor) part;
+            for (VMMappingClassTO mappingClass : mappingClasses) {
+                editor.deleteMappingClass(mappingClass);
             }
         }
 
@@ -74,13 +83,35 @@
     }
 
     /**
-     * The last argument makes "Yes" the default button, so pressing Enter confirms.
+     * Returns the mapping classes of the given selection in selection order. Other elements are
+     * skipped.
      */
-    private static int showConfirmDialog(final ExecutionEvent event) throws ExecutionException {
+    private static List<VMMappingClassTO> collectMappingClasses(final ITreeSelection selection) {
+        List<VMMappingClassTO> mappingClasses = new ArrayList<VMMappingClassTO>();
+        for (Object o : selection.toArray()) {
+            if (o instanceof VMMappingClassTO) {
+                mappingClasses.add((VMMappingClassTO) o);
+            }
+        }
+        return mappingClasses;
+    }
+
+    /**
+     * The message states how many mapping classes will be removed. The last argument makes "Yes"
+     * the default button, so pressing Enter confirms.
+     */
+    private static int showConfirmDialog(final ExecutionEvent event, final int count)
+            throws ExecutionException {
         final String[] buttons = new String[] { "Yes", "No" };
+        final String message;
+        if (count == 1) {
+            message = "Do you really want to remove the selected MappingClass?";
+        } else {
+            message = "Do you really want to remove the " + count + " selected MappingClasses?";
+        }
         MessageDialog confirmBox = new MessageDialog(HandlerUtil.getActiveShellChecked(event),
                 "Remove MappingClasses", null,
-                "Do you really want to remove selected MappingClass(es)?",
+                message,
                 MessageDialog.WARNING, buttons, 0);
         confirmBox.open();
 
